Choosing a voucher is unreliable by touch and poorly described to screen readers. A tap just inside a card's border does nothing, although the border makes the whole card look selectable. A screen reader gets a card with no selected state, plus a separate unlabelled radio button. It also reads hard-coded words such as "right_arrow" for icons that only decorate text. We want the whole bordered card to select its voucher and to be announced as one radio option, the two links announced as buttons, and decorative icons left silent. The layout and callbacks should stay as they are.

The selection problem starts with the modifier order on the card's outer Row. Today it is border, then padding(24.dp), then clickable. Modifiers apply from the outside in, so the clickable only covers what is left after the padding. The border is drawn at the full size of the card, while the tap area begins 24 dp further in on every side. The user sees one outlined card, but a band all the way round it ignores taps.

Take a tap 10 dp inside the left border, level with the voucher title. Under the present lines that point lies in the padding, outside the clickable, so onSelect is not called and nothing happens. With the selection modifier placed before padding(24.dp), the same point is inside the tap area and onSelect(model) runs once. A tap 40 dp in, on the radio button, calls onSelect(model) once both before and after; only the element that handles it changes.

The second half of the problem is semantics. The Row uses a plain clickable, which says that the card can be activated but not that it is an option, nor whether it is chosen. The RadioButton has its own onClick, so it forms a separate accessibility node that does know its selected state but has no text attached. For a selected voucher, a screen reader therefore offers the title and code without "selected", and then a radio button that does not say which voucher it belongs to.

The fix for both is to let the Row own the choice. Modifier.selectable takes selected, role and onClick together, and like clickable it merges the semantics of its descendants. With Role.RadioButton and selected = isSelected, the title, code and expiry date are announced as one radio option with its state. The color of the border still shows the same thing visually, so sighted users lose nothing.

Once the Row is selectable, the RadioButton must stop being interactive, otherwise the duplicate node remains. Passing onClick = null is the supported way to do that in Material, and the control then only draws its state. The alternative of keeping its onClick and hiding its semantics would leave two handlers for a single action, which is the arrangement that causes the trouble now.

Passing null has a layout side effect. Material reserves a minimum touch size, normally 48 dp, only for a radio button that has a click handler. Without it the control shrinks to its drawn size, and the column of text beside it would move left and sit differently against the circle. I set Modifier.size(48.dp) on the RadioButton so that it keeps that space, and the circle stays centred in it. This assumes that the Material version in the project applies the usual 48 dp minimum, which is worth a quick visual check.

Moving the tap area out to the border brings a smaller issue with press feedback. The ripple would now fill the full rectangle and show past the 8 dp rounded corners. I clip to the same shape that the border uses, and I keep that shape in one local value so that the outline and the tap area cannot drift apart. The clip goes after border and before selectable, so the border itself is drawn exactly as it is now.

The cards are alternatives to each other, so the list that holds them should say so. Adding selectableGroup() to the LazyColumn's modifier tells accessibility services that the radio options belong together. It has no effect on layout, spacing or scrolling. The card itself does not depend on it: rendered on its own, it still announces its role and state.

The two links have a related defect. The add-voucher row and the terms row are each a clickable Row with red bold text, a Spacer and an icon. Neither gives a role, and their icons carry the descriptions "add" and "right_arrow". Because a clickable merges its descendants, those words are read together with the label. They are also literals in the code, so they stay in English whatever language the label is in. The text already says what each link does, so the right description for these icons is null.

I could set the role and the null description in both rows separately, but the two are the same pattern with the same mistake. A small private composable, VoucherLink, holds the Row, the role, the gap and the decorative icon once. The gap differs between them, 8 dp in the footer and 6 dp on the card, so it is a parameter. The text is a slot rather than a string, because the footer draws it with Label and the card with Text, and I do not want to assume that the two render alike.

The exclamation icon in the warning under a selected voucher gets the same treatment. Its description "alert" is another fixed English word next to a Label that carries the full message. With null, the reader goes straight to that message. The condition that shows the warning, isSelected && showTermsConditionsError, stays as it is, and so does the spacing around it.

Nesting the terms link inside a selectable parent needs care. The link keeps its own clickable, which consumes the tap, so opening the terms still does not select the voucher. A clickable inside a merging parent also remains its own accessibility node, so the link can still be reached and activated separately from the card. Tapping a card that is already selected calls onSelect(model) again, as it does today; whether that toggles or is ignored is still decided by the callback.

What others can notice is limited. The parameters of VoucherSelectCard stay the same and so do the arguments passed to its callbacks. UI tests elsewhere that find nodes through the descriptions "add", "right_arrow" or "alert", or that click the radio button as a separate node, would have to look for the link text or the card instead. I should search for such tests before merging.

Compose UI tests should pin this down at the card level. One clicks a point 10 dp inside the card's edge and expects onSelect to be called once with that model. One renders isSelected as true and then false, and checks that a single node has the radio role, the title text and the matching selected state. One clicks the terms text and expects onTermsAndConditionsClick once and onSelect never. A last one checks that both links report the button role and that none of the three old descriptions can be found.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
@@ -36,8 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -203,19 +209,14 @@
         )
 ) {
     // The whole row, label and plus icon together, is the tap target for adding a voucher.
-    Row(
-        modifier = Modifier.clickable(onClick = onAddVoucher),
-        verticalAlignment = Alignment.CenterVertically
+    VoucherLink(
+        icon = R.drawable.ic_add,
+        iconSpacing = 8.dp,
+        onClick = onAddVoucher,
     ) {
         Label(
             label = R.string.chAddPromocode,
             style = RadissonHotelTheme.typography.body3.rustyRed.bold
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Icon(
-            painter = painterResource(id = R.drawable.ic_add),
-            contentDescription = "add",
-            tint = RadissonHotelTheme.colors.rusty_red
         )
     }
     Spacer(modifier = Modifier.height(24.dp))
@@ -229,6 +230,35 @@
 }
 
 /**
+ * A tappable text followed by a small icon, announced as one button. The text is a slot, so each
+ * caller keeps its own text composable and style.
+ */
+@Composable
+private fun VoucherLink(
+    icon: Int,
+    iconSpacing: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) = Row(
+    modifier = modifier.clickable(
+        role = Role.Button,
+        onClick = onClick,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    text()
+    Spacer(modifier = Modifier.width(iconSpacing))
+    // The icon only decorates the text, so it has no description of its own. A description here
+    // would be read out together with the text.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        tint = RadissonHotelTheme.colors.rusty_red,
+    )
+}
+
+/**
  * No item keys are given, so items are tracked by position. Selection is not stored per item but
  * asked of isVoucherSelected for each voucher on every composition.
  */
@@ -241,7 +271,10 @@
     onVoucherSelected: (VoucherModel) -> Unit,
     modifier: Modifier = Modifier,
 ) = LazyColumn(
-    modifier = modifier.fillMaxWidth(),
+    // The cards are alternatives to each other, so they are exposed as one group of radio options.
+    modifier = modifier
+        .fillMaxWidth()
+        .selectableGroup(),
     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp),
 ) {
@@ -276,28 +309,41 @@
         true -> RadissonHotelTheme.colors.selectedVoucherBorder
         else -> RadissonHotelTheme.colors.textfield_indicator_line
     }
-    // The modifier order is border, then padding, then clickable. The tap area is therefore the
-    // padded inner region, and the 24 dp band just inside the border does not select.
+    // The outline and the tap area share this shape, so the two always match.
+    val cardShape = RoundedCornerShape(8.dp)
+    // The modifier order is border, clip, selectable, then padding. The tap area therefore reaches
+    // the border, including the 24 dp band just inside it, and the clip keeps the press feedback
+    // within the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(8.dp)
+                shape = cardShape,
             )
-            .padding(24.dp)
-            .clickable { onSelect(model) },
+            .clip(cardShape)
+            // The row is the radio option: its texts, role and selected state are announced
+            // together. Tapping an already selected card calls onSelect(model) again. Whether
+            // that toggles or is ignored is up to the callback.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(model) },
+            )
+            .padding(24.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Both the radio button and the row call onSelect(model), and tapping an already selected
-        // card calls it again. Whether that toggles or is ignored is up to the callback.
+        // The radio button only draws the state, because the row handles the tap. Without a click
+        // handler it does not reserve the minimum touch size, so the explicit size keeps the
+        // circle and the text next to it in place.
         RadioButton(
             selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = RadissonHotelTheme.colors.rusty_red,
             ),
-            onClick = { onSelect(model) }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Column {
@@ -313,21 +359,17 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // This inner clickable consumes the tap, so opening the terms does not also select the
-            // card through the outer row.
-            Row(
-                modifier = Modifier.clickable { onTermsAndConditionsClick(model) },
-                verticalAlignment = Alignment.CenterVertically
+            // The link has its own clickable, which consumes the tap, so opening the terms does not
+            // also select the card through the outer row. It also stays a separate button for
+            // screen readers.
+            VoucherLink(
+                icon = R.drawable.ic_arrow_right_small,
+                iconSpacing = 6.dp,
+                onClick = { onTermsAndConditionsClick(model) },
             ) {
                 Text(
                     text = label(R.string.ppMyAccountPromocodesTermsAndConditions),
                     style = RadissonHotelTheme.typography.body3.rustyRed.bold,
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right_small),
-                    contentDescription = "right_arrow",
-                    tint = RadissonHotelTheme.colors.rusty_red
                 )
             }
         }
@@ -342,7 +384,8 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_exclamation),
-                contentDescription = "alert",
+                // Decorative: the label next to it carries the whole message.
+                contentDescription = null,
                 tint = RadissonHotelTheme.colors.rusty_red
             )
             Spacer(modifier = Modifier.width(8.dp))
